Database alarms that fall within a few hours of a daylight saving change come out with corrected start or end times that are one hour off. The zone offset is looked up at the wrong moment, so an alarm recorded shortly after the clock goes forward can be placed an hour too late. The corrected times should match the local time the record holds, on any day and in any zone. When the clock goes back and an hour repeats, start and end should be read so that they belong together, with the end not before the start. Index alarms and ordinary days must keep today's results.

Both corrected-time getters without an argument do the same thing for a database alarm. They multiply the stored seconds by 1000, ask a default Calendar for its zone and DST offsets at that number, and subtract both. The subtraction tells me what the stored value is: a local wall clock reading written down as if it were UTC. Only for such a value does taking the local offset away give a true instant.

That is also where the fault sits. The Calendar is given the unshifted value and treats it as a true instant, while the true instant lies away from it by exactly the offset I am trying to find. On most days this does no harm, because the offset is the same at both moments. When a clock change falls between them, the getter subtracts the offset from the wrong side of the change.

New York on 14 March 2021 shows it. The clock jumps from 02:00 to 03:00 at 07:00 UTC. An alarm at 03:30 local time is stored as 1615692600. The present lines look up the offset at 03:30 UTC, which is still the evening before in New York, so they get minus five hours and return 1615710600000. That is 08:30 UTC, or 04:30 on the local clock. The right answer is 1615707000000, which is 07:30 UTC.

The comment in the start getter says that the offsets come from the alarm's own date, so an alarm on the other side of a change gets the DST amount valid then. That intent is right and the lookup is nearly right, but it misses by the size of the zone offset. The width of the bad window follows from this. In New York it covers the local readings from 03:00 up to 07:00 on the spring day. In Berlin it is the single hour from 01:00 to 02:00 before the change, and there the result is an hour early instead of late.

The simplest repair would be to subtract the first offset, look up again at the result and use the second offset. For 03:30 in New York that happens to work. It gives no clear answer for a reading that occurs twice or not at all, though, and what comes out depends on the sign of the zone. I would rather have a rule I can state.

Another route is to split the value into fields with a UTC calendar and set those fields on a local one. That moves the decision into the lenient behaviour of the local calendar, which settles each time by itself. A start and an end that belong to the same alarm could then be read on different sides of the change. I want control over that choice, so I work from TimeZone directly.

The rule I settle on takes the zone's offset a day before the reading and a day after it. Real zone offsets stay well under a day, so any change close to the reading lies between those two samples. Subtracting each offset gives two candidate instants, and a candidate fits only if the zone really has that offset at that instant. On an ordinary day both samples are equal and both candidates are the same number, so the result is what the getters return today.

For 03:30 on the spring day, the earlier sample is minus five hours and gives 08:30 UTC, where New York is already at minus four, so it does not fit. The later sample is minus four and gives 07:30 UTC, where the offset is indeed minus four. Only that candidate survives, and the start getter returns 1615707000000.

In autumn both candidates can fit, because the local hour between 01:00 and 02:00 happens twice. One value alone cannot settle which pass is meant, but an alarm has a start and an end, and the two are normally close together. So the start takes its later reading when that is still not after the earliest reading of the end, and its earlier reading otherwise. The end takes its earlier reading unless that would put it before the corrected start.

Take 7 November 2021 in New York, with a start of 01:50 and an end of 02:10. Today the start becomes 05:50 UTC and the end 06:10 UTC, so the length looks right but the end is really 01:10 on the local clock. The end can only be 07:10 UTC. With the pairing rule the start moves to 06:50 UTC and the alarm lasts twenty minutes. If I always took the earlier reading of the start, the same alarm would appear to last eighty.

The reverse case matters as well: a start of 01:50 and an end stored as 01:10, because the clock went back while the alarm ran. Today both use the same offset and the end lands forty minutes before the start. Under the new rule the start stays at 05:50 UTC, the end's first reading of 05:10 is too early, and its second reading of 06:10 is used. A missing end of zero causes no trouble, since it is far before any real start and the start simply keeps its earlier reading.

Readings in the skipped spring hour do not exist on a correct clock, yet a camera that is slow to adjust could store one. Neither candidate fits there, so I fall back on the offset from before the change: 02:30 in New York becomes 07:30 UTC, as it does today. A skipped start followed by an end of 03:10 would still come out reversed, at 07:30 and 07:10 UTC. Those two values contradict each other on the local clock, and I do not try to guess which one is wrong.

The conversion belongs in one private helper, because the two getters now share more than a subtraction and must not drift apart. Calendar is then no longer needed and TimeZone takes its place in the imports. The comments on both getters and the class description should say that the stored value is wall clock time. The branch for index alarms stays as it is. AlarmFileSorter compares start times through the variant that takes an offset from the caller, and I leave that variant alone, since its contract is to use the number it is given.

Tests should set the default zone explicitly and restore it afterwards. I would pin 03:30 on the spring day in New York, 01:30 on the spring day in Berlin, both autumn pairs above, and the skipped 02:30. A midsummer and a midwinter alarm should confirm that ordinary days are unchanged, and so should the documented case of begin 3600 in a zone one hour ahead of UTC, which still gives 0. An index alarm on the day of a change should still be a plain multiplication by 1000.

@@ -4,7 +4,9 @@
  * getters read from it instead of the own fields, while getAlarmType, getIndexType and
  * getIndexPath always read the own fields. Stored times are in seconds. The getCorrect methods
  * turn them into milliseconds and, for database alarms, also remove the local zone and DST
- * offsets. Instances move between components as a Parcelable, and writeToParcel and the Parcel
+ * offsets. Database times are local wall clock readings counted as if they were UTC, so the
+ * getCorrect methods without an argument look up the offset that fits the reading, also close to a
+ * DST change. Instances move between components as a Parcelable, and writeToParcel and the Parcel
  * constructor keep the same field order.
  */
 package com.pelrelio.model;
@@ -18,9 +20,9 @@
 import com.nordaren.core.model.XmRemoteFile;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public class XmIndexAlarmFile implements Parcelable,Cloneable{
     /**
@@ -60,6 +62,12 @@
     public static final int ALARM_DB_CALL = 40;
     
     /**
+     * Distance at which the zone offset is sampled on both sides of a wall clock reading. It is
+     * larger than any zone offset, so a nearby DST change always lies between the two samples.
+     */
+    private static final long OFFSET_SAMPLE_MILLIS = 24 * 60 * 60 * 1000L;
+    
+    /**
      * Only single-cause codes have a text; combined codes such as 103 or 107, and ALARM_NORMAL,
      * have no entry. Move alarms from either source map to the normal-alarm string.
      */
@@ -179,39 +187,40 @@
         return ret;
     }
     /**
-     * Database begin times are shifted by the zone and DST offsets valid at the alarm's date.
-     * Index start times are only scaled from seconds to milliseconds. For example, begin 3600 in a
-     * zone at +1h with no DST gives 3600000 - 3600000 = 0.
+     * Database begin times are shifted by the zone and DST offset in force at the local time they
+     * name. Index start times are only scaled from seconds to milliseconds. For example, begin
+     * 3600 in a zone at +1h with no DST gives 3600000 - 3600000 = 0.
+     * A begin time in the hour that repeats when the clock goes back has two readings; the one
+     * closer to the end time is used, as long as it is not after the end.
      */
     public long getCorrectStartTime(){
         long ret = 0;
         if (dbAlarm == null) {
             ret = startTime * 1000 ;
         }else {
-            // The offsets come from the alarm's own date, not from the current moment, so an alarm
-            // on the other side of a DST change gets the DST amount valid at that date.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(dbAlarm.getBeginTime() * 1000);
-            int zoneOffest = calendar.get(Calendar.ZONE_OFFSET);
-            int dstOffest = calendar.get(Calendar.DST_OFFSET);
-            ret = dbAlarm.getBeginTime() * 1000 - zoneOffest - dstOffest;
-        }
-        return ret;
-    }
-    /**
-     * Mirrors getCorrectStartTime() for the end time. The offsets are read at the end date, so a
-     * start and end on either side of a DST change get different offsets.
+            ret = wallClockToMillis(dbAlarm.getBeginTime(), false);
+            // Both readings are equal outside the repeated hour, so this changes nothing there.
+            long laterStart = wallClockToMillis(dbAlarm.getBeginTime(), true);
+            if (laterStart <= wallClockToMillis(dbAlarm.getEndTime(), false)) {
+                ret = laterStart;
+            }
+        }
+        return ret;
+    }
+    /**
+     * Mirrors getCorrectStartTime() for the end time. The offset is the one in force at the end,
+     * so a start and end on either side of a DST change get different offsets. An end time in the
+     * repeated hour takes its later reading only when the earlier one would precede the start.
      */
     public long getCorrectEndTime(){
         long ret = 0;
         if (dbAlarm == null) {
             ret = endTime * 1000 ;
         }else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(dbAlarm.getEndTime() * 1000);
-            int zoneOffest = calendar.get(Calendar.ZONE_OFFSET);
-            int dstOffest = calendar.get(Calendar.DST_OFFSET);
-            ret = dbAlarm.getEndTime() * 1000 - zoneOffest - dstOffest;
+            ret = wallClockToMillis(dbAlarm.getEndTime(), false);
+            if (ret < getCorrectStartTime()) {
+                ret = wallClockToMillis(dbAlarm.getEndTime(), true);
+            }
         }
         return ret;
     }
@@ -271,6 +280,31 @@
         this.startTime = startTime;
     }
     
+    
+    /**
+     * Turns a local wall clock reading, in seconds counted as if it were UTC, into real
+     * milliseconds in the default zone. The offset cannot be looked up at the reading itself,
+     * because that moment is away from the real one by the very offset that is wanted.
+     * The later flag matters only for a reading that occurs twice, when the clock goes back: it
+     * selects the second occurrence instead of the first.
+     */
+    private static long wallClockToMillis(long wallSeconds, boolean later) {
+        long wallMillis = wallSeconds * 1000;
+        TimeZone zone = TimeZone.getDefault();
+        int offsetBefore = zone.getOffset(wallMillis - OFFSET_SAMPLE_MILLIS);
+        int offsetAfter = zone.getOffset(wallMillis + OFFSET_SAMPLE_MILLIS);
+        long withBefore = wallMillis - offsetBefore;
+        long withAfter = wallMillis - offsetAfter;
+        // A candidate is real only if the zone has the assumed offset at that moment.
+        boolean beforeFits = zone.getOffset(withBefore) == offsetBefore;
+        boolean afterFits = zone.getOffset(withAfter) == offsetAfter;
+        if (afterFits && (later || !beforeFits)) {
+            return withAfter;
+        }
+        // Also covers a reading skipped when the clock goes forward, where neither one fits: the
+        // old offset moves it past the gap.
+        return withBefore;
+    }
     
     /**
      * Builds a remote file entry that carries only start and end times, taken from getStartTime
